Address lookups always run in the device's default locale, so a user who has chosen a different language in the app still gets street and place names in the phone's system language. Callers need a way to ask for the lookup in a given locale, passed either as a Locale or as a language tag read from a setting. Results should also say which locale the lookup used, so addresses stored at different times can be told apart. Existing callers that pass only a context and coordinates must behave as they do now.

Today call builds its Geocoder with Locale.getDefault(), and nothing on the task can change that. The constructor takes only a context and two floats. The Geocoder's locale decides the language of the names that come back (thoroughfare, locality, country name and the joined address lines). So an app that lets the user pick a language independently of the system has no way to get addresses in that language through this class. That gap belongs to this class's own job, and fixing it is a small option rather than a restructuring.

The output has a matching gap. The JSONObject and the Bundle carry the address fields and fullAddress, but nothing says which language those strings are in. If the lookup language becomes configurable, a consumer that keeps results around cannot tell a French result from an English one. So the option needs a small, additive piece of reporting: the language tag of the locale the lookup ran with, under a new "locale" key in both outputs.

For the input side I want a new public final Locale field next to context, latitude and longitude, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with a null locale. LocationFinder builds the task with the three-argument form, and TaskDispatcher only casts to the type, so both keep compiling and keep getting default-locale behaviour.

The null meaning matters. I could resolve Locale.getDefault() inside the old constructor, but that moves the moment the default is read from call time to construction time. A task built before the user changes the system language and run afterwards would then behave differently from today. Keeping null as "read the default when call runs" preserves the current timing exactly. call already copies the fields into locals at the top, so resolving the locale there fits the file's shape: `this.locale != null ? this.locale : Locale.getDefault()`.

Callers that hold a language preference usually have it as a string from preferences or a request, not as a Locale. A second overload that takes a language tag saves every such caller from parsing it themselves. A private static helper turns the tag into a Locale. A null or blank tag gives null. A tag where Locale.forLanguageTag yields an empty language also gives null, because forLanguageTag does not throw on bad input; it returns a locale with an empty language, and handing that to the Geocoder would be worse than the default. I also swap underscores for hyphens first. Strings like "fr_CA" are common in Android settings, and forLanguageTag would reject them outright as ill-formed.

Two public overloads taking Locale and String mean a caller who writes a bare null as the fourth argument gets an ambiguity error. That is acceptable because no one calls a four-argument form today. Inside the three-argument constructor I cast the null to Locale so the delegation resolves.

On the output side, the "locale" key goes into the JSON block just before fullAddress. The comment there says fullAddress is put last and unconditionally. I keep fullAddress last and reword the comment to say that locale and fullAddress are both unconditional. The value is the resolved locale's toLanguageTag(), which is never null, so it always appears. I report the locale the task requested rather than address.getLocale(). It is always known, it is exactly what the caller asked for, and it is the value that stays stable across lookups made with the same setting.

The Bundle block gets the same key, placed before its fullAddress put, so both outputs carry it. The comment above the Bundle block describes its keys as the JSON keys apart from premises, and adding locale to both sides changes nothing in that comparison. Both puts sit inside the existing guarded blocks. JSONObject.put with a non-null string value does not fail in practice, and even if it did, the existing catch would simply skip it as it does for the other keys.

The header comment describes call's behaviour, so it gains a sentence on the locale choice and the new key. The field comment gains the meaning of a null locale. Nothing about the null-on-failure contract changes. An unknown locale does not throw from the Geocoder constructor, and the outer catch still covers getFromLocation.

Consider a task built with the old constructor on a device whose default is en_US. Today the Geocoder gets en_US, and the JSON holds the address fields plus fullAddress. With the change the Geocoder still gets en_US, read at call time, and both the JSON and the Bundle additionally hold locale "en-US". Consumers that iterate all keys will see one more entry. That is the only difference an existing caller can notice.

A task built with the tag "fr_CA" becomes Locale fr-CA. The Geocoder is created with that locale, so the service is asked for French names where it has them, and the result carries locale "fr-CA". A task built with "??" parses to a locale with an empty language, so it falls back to null. That behaves like the old constructor and reports the device default's tag.

Other options the code suggests are weaker. A setter would break the class's immutable public-final style, which the use sites probably rely on, since tasks are handed between threads. Reading a locale from the Context's configuration would tie the lookup to the app's resources instead of to what the caller asked for. Overriding Locale.setDefault around the call would leak a global change into every thread. A constructor argument kept on a final field is the plain way to do it.

A test should pin several things. The three-argument constructor leaves locale null and still yields the default tag at call time. The Locale overload passes its value straight to the Geocoder and reports its tag. The String overload maps "fr_CA" and "fr-CA" to the same Locale and maps null, "", whitespace and an unparseable tag to null. Both output objects contain "locale" even when every address field is null. fullAddress remains present, and a failed lookup still returns null.

@@ -1,6 +1,8 @@
 /*
  * Reverse-geocodes one stored coordinate pair when run as a Callable, turning the platform
- * Geocoder's first match into an AddressResult. call joins the address lines into a
+ * Geocoder's first match into an AddressResult. The lookup runs in the locale given at
+ * construction, or in the device default read when call runs if none was given, and the language
+ * tag of that locale is reported under "locale" in both outputs. call joins the address lines into a
  * newline-separated full address, then copies each non-null field into a JSONObject and into a
  * Bundle under the same keys, with premises going to the JSON only. A lookup with no match, or any
  * exception thrown outside the two field-copying blocks, yields null rather than a thrown error,
@@ -22,16 +24,51 @@
 public final class AddressLookupTask implements Callable {
     /**
      * Inputs held for a later call; the context is handed to the Geocoder and the float
-     * coordinates are widened to double when passed to getFromLocation.
+     * coordinates are widened to double when passed to getFromLocation. A null locale means the
+     * device default, read when call runs rather than when the task is built.
      */
     public final Context context;
     public final float latitude;
     public final float longitude;
+    public final Locale locale;
 
     public AddressLookupTask(Context context, float latitude, float longitude) {
+        this(context, latitude, longitude, (Locale) null);
+    }
+
+    /**
+     * Looks the coordinates up in the given locale, so street and place names come back in that
+     * language where the geocoding service has them; null falls back to the device default.
+     */
+    public AddressLookupTask(Context context, float latitude, float longitude, Locale locale) {
         this.context = context;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.locale = locale;
+    }
+
+    /**
+     * Same as the Locale form but takes a language tag such as "fr-CA" or "fr_CA", as read from a
+     * setting or request; a null, blank or unparseable tag falls back to the device default.
+     */
+    public AddressLookupTask(Context context, float latitude, float longitude, String languageTag) {
+        this(context, latitude, longitude, toLocale(languageTag));
+    }
+
+    private static Locale toLocale(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String trimmed = languageTag.trim().replace('_', '-');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // forLanguageTag does not throw on bad input; it returns a locale with no language.
+        Locale parsed = Locale.forLanguageTag(trimmed);
+        if (parsed.getLanguage().isEmpty()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -39,8 +76,9 @@
         Context context = this.context;
         float latitude = this.latitude;
         float longitude = this.longitude;
+        Locale locale = this.locale != null ? this.locale : Locale.getDefault();
         try {
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            Geocoder geocoder = new Geocoder(context, locale);
             Address address = null;
             // At most one result is requested; getFromLocation can throw IOException when the
             // geocoding service is unreachable, or IllegalArgumentException for a latitude outside
@@ -105,8 +143,9 @@
                 if (address.getUrl() != null) {
                 json.put("url", address.getUrl());
                 }
-                // fullAddress is put last and unconditionally, so it is present even when every
-                // other field is null.
+                // locale and fullAddress are put unconditionally, fullAddress last, so both are
+                // present even when every address field is null.
+                json.put("locale", locale.toLanguageTag());
                 json.put("fullAddress", sb.toString());
             } catch (Exception e) {}
 
@@ -147,6 +186,7 @@
                 if (address.getUrl() != null) {
                 bundle.putString("url", address.getUrl());
                 }
+                bundle.putString("locale", locale.toLanguageTag());
                 bundle.putString("fullAddress", sb.toString());
             } catch (Exception e) {}
             return new AddressResult(bundle, json);
